When the rewarded adapter is asked to show and no ad was ever created, nothing happens: the show listener gets no event, so whoever asked for the show waits for an outcome that never comes. That case must end in a show failure. Load failures are also hard to diagnose. A missing Activity leaves no log entry and carries only a bare message, and creation and load errors say neither which step failed nor for which placement. Failure messages and logs should state the step, placement, error type and reason, while SDK error codes and type names stay as they are.

The most serious gap is in onShowed. It ends with a safe call on rewardedAd, and the comment above it admits the consequence: if creation never succeeded, the show is skipped and the show listener gets no event. A fullscreen flow normally relies on one of shown, dismissed or failed to move on, so silence is the worst answer the adapter can give. The caller probably checks readiness first, but the adapter should not depend on that to produce an outcome.

The cause is that every show event comes from the listener object handed to the SDK. With no ad there is no object to hand it to, so nobody is left to call onFailedToShow. The adapter is the only party that knows about the missing ad, and it therefore has to report the failure itself.

The load side does report, but unevenly. When the Activity has been collected, onLoad passes a RequestFailed with only the message MISSING_ACTIVITY, leaves code and type to their defaults, and writes nothing about the failure to the log. A failed creation is logged at info with type, code and description. A failed load is logged at debug through buildAdErrorMessage. None of the errors handed to the load listener says which step failed or which placement was involved.

That missing step matters because the codes come from two different sources. A load failure uses the ordinal of the SDK error type, while a creation failure uses the code computed in invoke from the creation error. Nothing in these lines keeps the two ranges apart, so the same small number can mean two unrelated things. The type name helps, but a message that says create or load settles it without knowledge of either enum.

I route all three load failures through one private function that builds the message, logs it and notifies the load listener. The alternative is to improve the text at each of the three sites, but that is how they drifted apart in the first place: one logs at debug, one at info, one not at all. Code and type still go through unchanged for SDK failures, and only the third argument becomes richer.

Take a load failure for a placement called video_1 where the error type has ordinal 3, is named TIMEOUT and has an empty description. Those values are only an illustration. Today the listener gets 3, TIMEOUT and an empty string. Afterwards it gets 3, TIMEOUT and "Failed to load rewarded for placement video_1: TIMEOUT - no description given". The log carries the same sentence with the code appended, so the two can be matched by text.

The fallback for a blank description belongs in the shared function, because creation and load can both hand over an empty string. The null fallback in invoke for the creation description stays where it is, since it says something more specific, namely that no particular error came back. The parameter accepts null as well, so the function does not depend on what the SDK promises about its description.

For the missing Activity I give the failure its own code, -101, and move MISSING_ACTIVITY into the type position, where the other load failures already carry their names. The message becomes a full sentence, but it still contains MISSING_ACTIVITY because the type is part of every message. Anyone who searches messages for that token still finds it; anyone who compares the whole message for equality would notice the difference, and that still has to be checked.

In onShowed I read rewardedAd into a local value, report AD_NOT_CREATED with code -102 when it is null, and return. Otherwise the show goes ahead exactly as before with the same listener. For a show after a failed creation, the present lines log that show was called and then do nothing. The new lines make one call to onFailedToShow with -102 and AD_NOT_CREATED, plus an error entry that names the placement.

I deliberately do not add a check for an ad that exists but is not loaded. In that case the SDK holds the listener and is able to call onAdShowFailed, so a failure of my own could turn into a second event for the same show, or replace a more precise SDK error. The silent case is strictly the null one, and the new comment in onShowed says where the boundary lies.

Show failures from the SDK keep the ordinal and type name they pass today. It is tempting to squeeze the description into the second argument, but that argument is a type name, and text that varies would spoil any grouping by it. The details from buildAdErrorMessage go to the log instead, now next to the placement. Both show failure paths share one small function, so the adapter's own failure and the SDK's look alike in the log.

On log levels I use info for load failures and error for show failures. A load that finds no ad is an ordinary result in mediation, and logging it as an error would bury real problems. Debug, on the other hand, hides the reason in most setups. Info is what the creation failure already uses, so the load failure rises to it and the missing Activity joins it. A failed show is already logged as an error and stays there.

The adapter's own codes are negative, which rules out a clash with an ordinal. Whether a creation code from the SDK could ever be -101 or -102 is worth a look, though the type name would still tell them apart. Two comments also have to follow the behaviour: the one on rewardedAd, which says show treats a missing ad as nothing to do, and the one in the load listener, which says the description is passed as it is.

The tests should pin outcomes at the listeners. A show without a created ad yields exactly one onFailedToShow with -102 and AD_NOT_CREATED, and no other show event. A collected Activity yields one load failure with -101, the type MISSING_ACTIVITY and a message naming the placement. A creation failure and a load failure keep their code and type while their messages differ in the step. A blank description gives the fallback text, and a created ad still receives the show call with no failure from the adapter.

@@ -38,8 +38,8 @@
     (RewardedInterstitialAd?, MolocoAdError.AdCreateError?) -> Unit {
 
     /**
-     * Assigned only after a successful creation in invoke; it stays null otherwise, so readiness,
-     * show and destroy treat a missing ad as nothing to do.
+     * Assigned only after a successful creation in invoke; it stays null otherwise. Readiness is
+     * then false, destroy has nothing to do, and show reports a failure.
      */
     private var rewardedAd: RewardedInterstitialAd? = null
 
@@ -50,16 +50,14 @@
     private fun loadListener(): AdLoad.Listener {
         return object : AdLoad.Listener {
             override fun onAdLoadFailed(error: MolocoAdError) {
-                XMediatorLogger.debug(Category.moloco) { error.buildAdErrorMessage() }
-
                 // The numeric code is the ordinal of the SDK error type, so codes follow the
-                // enum's declaration order; the name and description are passed as they are.
-                loadListener?.onFailedToLoad(
-                    AdapterLoadError.RequestFailed(
-                        error.errorType.ordinal,
-                        error.errorType.name,
-                        error.description
-                    )
+                // enum's declaration order; the name is passed as it is, and the description
+                // becomes part of the message.
+                reportLoadFailure(
+                    step = "load",
+                    code = error.errorType.ordinal,
+                    type = error.errorType.name,
+                    description = error.description
                 )
             }
 
@@ -83,14 +81,12 @@
             }
 
             override fun onAdShowFailed(error: MolocoAdError) {
-                XMediatorLogger.error(Category.moloco) { error.buildAdErrorMessage() }
-                // Show failures pass only the ordinal and type name, not the description that load
-                // failures include.
-                showListener?.onFailedToShow(
-                    AdapterShowError.ShowFailed(
-                        error.errorType.ordinal,
-                        error.errorType.name
-                    )
+                // Show failures pass only the ordinal and type name to the listener; the details
+                // go to the log.
+                reportShowFailure(
+                    code = error.errorType.ordinal,
+                    name = error.errorType.name,
+                    details = error.buildAdErrorMessage()
                 )
             }
 
@@ -129,14 +125,11 @@
             val rawErrorType = error?.name ?: "UNKNOWN_ERROR"
             val rawErrorDescription = error?.description ?: "Moloco didn't return specific error"
 
-            XMediatorLogger.info(Category.moloco) { "Failed to create rewarded: $rawErrorType - code: $rawErrorCode - description: $rawErrorDescription" }
-
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    rawErrorCode,
-                    rawErrorType,
-                    rawErrorDescription
-                )
+            reportLoadFailure(
+                step = "create",
+                code = rawErrorCode,
+                type = rawErrorType,
+                description = rawErrorDescription
             )
         } else {
             rewardedAd = ad
@@ -162,10 +155,11 @@
         // The Activity is checked only here; when it has been collected, the load fails with
         // MISSING_ACTIVITY and creation is never requested.
         if (activityWeakReference.get() == null) {
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    message = "MISSING_ACTIVITY"
-                )
+            reportLoadFailure(
+                step = "create",
+                code = MISSING_ACTIVITY_CODE,
+                type = "MISSING_ACTIVITY",
+                description = "the Activity is no longer available"
             )
             return
         }
@@ -176,8 +170,46 @@
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.moloco) { "Adapter show() called" }
 
-        // If creation never succeeded, the safe call skips the show, and the show listener gets no
-        // event.
-        rewardedAd?.show(showListener())
+        // Without a created ad there is nothing that could call the show listener, so the failure
+        // is reported here. An ad that exists but is not loaded is left to the SDK, which holds
+        // the listener.
+        val ad = rewardedAd
+        if (ad == null) {
+            reportShowFailure(
+                code = AD_NOT_CREATED_CODE,
+                name = "AD_NOT_CREATED",
+                details = "show was requested but no ad has been created"
+            )
+            return
+        }
+
+        ad.show(showListener())
+    }
+
+    /**
+     * Logs a failed creation or load and passes it on. The step, placement and type are part of
+     * the message, because a creation code and a load ordinal can be the same number.
+     */
+    private fun reportLoadFailure(step: String, code: Int, type: String, description: String?) {
+        val reason = description.takeUnless { it.isNullOrBlank() } ?: "no description given"
+        val message = "Failed to $step rewarded for placement ${loadParams.placement}: $type - $reason"
+
+        XMediatorLogger.info(Category.moloco) { "$message (code: $code)" }
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code, type, message))
+    }
+
+    /**
+     * Logs a failed show with its details; the listener gets only the code and name.
+     */
+    private fun reportShowFailure(code: Int, name: String, details: String) {
+        XMediatorLogger.error(Category.moloco) { "Failed to show rewarded for placement ${loadParams.placement}: $name (code: $code) - $details" }
+        showListener?.onFailedToShow(AdapterShowError.ShowFailed(code, name))
+    }
+
+    private companion object {
+        // The adapter's own failures use negative codes, next to the -100 of an unspecified
+        // creation error, so they never equal an ordinal.
+        const val MISSING_ACTIVITY_CODE = -101
+        const val AD_NOT_CREATED_CODE = -102
     }
 }
